On the audio split screen, several buttons silently do nothing when they cannot act. Undo with nothing to undo, redo with nothing to redo, and delete with no clip selected or with only one clip left all just return. The user gets no hint of why. The split button already explains itself when the playhead is outside every clip. The other refused taps should give the same kind of short explanation, so users do not think the app is frozen or ignoring them. Nothing about what the actions do when they can run should change.

The listener handles every button on the split screen by index. Cases 4 and 5 are undo and redo. Each is guarded by a single `if` on the stack it pops from: when `clipCache` (or `clipScratch`) is empty, the whole body is skipped and the method returns. Case 7 is delete. It returns early when `getSelectedClip()` gives null or when `timeline.clips.size() <= 1`, and both conditions are folded into one test. All of these refusals are silent. The only hint path the listener uses is `activity.getHintDialog().showHint(...)`, and only case 6 calls it, when `clipAtPlayhead()` returns null.

So the gap is one of consistency. A tap on split outside any clip tells the user to move the playhead. A tap on undo with an empty history, or on delete with the last clip, looks exactly like a tap that was not registered. The fix is to give each refused tap its own hint. The hint path should be the same one split already uses, with no vibration, because case 6 also shows its hint before `vibrate()` is reached.

For undo and redo, I turn the guard around into an early return. If the stack is empty, show a hint and return. Otherwise the existing two lines run unchanged: push the current `createState()` onto the opposite stack, then `restoreState` the popped snapshot. The early-return shape matches case 6 and keeps the successful path flat. The messages are "没有可撤销的操作" for undo and "没有可恢复的操作" for redo, in the same language as the existing split hint.

Delete needs its single combined condition split into two, because the two reasons call for different advice. With no selection, the user should pick a clip ("请先选择要删除的片段"). With one clip left, the user should learn that at least one clip must stay ("至少需要保留一个片段"). The selection check comes first, as in today's `||`. A timeline with one clip and no selection therefore gets the selection hint, which is the more actionable one. Once both checks pass, the rest of case 7 runs as before: snapshot to `clipCache`, clear `clipScratch`, remove, then select `getClips().get(0)`. The later comment about the size check still holds, because the size check still guards that line.

I considered disabling the buttons instead. That decision probably belongs to `updateButtonStates` in the activity rather than to this listener, and it would not cover the "no selection" case well. The listener is where the refusal is decided, so the explanation belongs here too. I also considered one generic "cannot do that" message. It would tell the user less than the split hint does, so each case gets a specific text.

Comments that the change makes false need mending. The undo comment says the tap "does nothing", and it now shows a hint while still leaving the redo stack untouched. The delete comment describes a silent return. The class Javadoc lists what each button does, so I add a sentence there saying that taps which cannot act show a hint rather than being ignored.

Some examples. Undo with an empty `clipCache` today returns with nothing visible; afterwards it shows "没有可撤销的操作", and `clipScratch` keeps its size. Delete with two clips and one selected behaves exactly as before: `clips` drops to one, and that clip becomes selected. Delete again on that single selected clip today returns silently; afterwards it shows "至少需要保留一个片段", and `clips.size()` stays 1 with no snapshot pushed onto `clipCache`. No refused branch touches either stack, which is the property worth keeping.

A test should pin down several things. Each of the four refusals shows its specific hint. None of them changes `clipCache`, `clipScratch`, `clips` or `selectedClipId`. None calls `vibrate()`. The successful undo, redo and delete paths keep their current stack movements. Cases 0–3, 6 and the save branch are untouched.

@@ -18,7 +18,8 @@
  * Buttons of the split screen: 0 play/pause, 1 back to the first clip, 2/3 zoom in/out, 4/5 undo/redo,
  * 6 split the clip under the playhead, 7 delete the selected clip, 8 save every clip (VIP dialog once
  * the free splits are used up). Edits push the timeline's state on clipCache (undo) and clear
- * clipScratch (redo).
+ * clipScratch (redo). Taps that cannot act (empty undo/redo stack, no clip to split or delete)
+ * show a hint instead of being ignored silently.
  */
 public final class AudioDivisionClickListener implements View.OnClickListener {
     public final AudioDivisionActivity activity;
@@ -54,18 +55,24 @@
                 timeline.zoomOut();
                 return;
             case 4:
-                // With an empty undo stack the tap does nothing and the redo stack is left
+                // With an empty undo stack the tap only shows a hint and the redo stack is left
                 // untouched.
-                if (!timeline.clipCache.isEmpty()) {
-                    timeline.clipScratch.addLast(timeline.createState());
-                    timeline.restoreState(timeline.clipCache.removeLast());
+                if (timeline.clipCache.isEmpty()) {
+                    activity.getHintDialog().showHint("没有可撤销的操作");
+                    return;
                 }
+                timeline.clipScratch.addLast(timeline.createState());
+                timeline.restoreState(timeline.clipCache.removeLast());
                 return;
             case 5:
-                if (!timeline.clipScratch.isEmpty()) {
-                    timeline.clipCache.addLast(timeline.createState());
-                    timeline.restoreState(timeline.clipScratch.removeLast());
+                // With an empty redo stack the tap only shows a hint and the undo stack is left
+                // untouched.
+                if (timeline.clipScratch.isEmpty()) {
+                    activity.getHintDialog().showHint("没有可恢复的操作");
+                    return;
                 }
+                timeline.clipCache.addLast(timeline.createState());
+                timeline.restoreState(timeline.clipScratch.removeLast());
                 return;
             case 6: {
                 AudioSplitClip clip = timeline.clipAtPlayhead();
@@ -91,9 +98,15 @@
             }
             case 7: {
                 AudioSplitClip selected = timeline.getSelectedClip();
-                // The tap does nothing when no clip is selected or only one clip is left, so this
-                // action keeps at least one clip.
-                if (selected == null || timeline.clips.size() <= 1) {
+                // Without a selection the tap only shows a hint asking the user to pick a clip.
+                if (selected == null) {
+                    activity.getHintDialog().showHint("请先选择要删除的片段");
+                    return;
+                }
+                // Deleting is refused with a hint while only one clip is left, so this action
+                // keeps at least one clip.
+                if (timeline.clips.size() <= 1) {
+                    activity.getHintDialog().showHint("至少需要保留一个片段");
                     return;
                 }
                 activity.vibrate();
